While a search is running, the tab titles of the vehicle screen say nothing about it. The group tab keeps showing its full number of groups, however few the keyword leaves, and a tab without a count shows only its name. Let the screen report the number of matches for a tab through `updateMatches(position, count)`, so that the title reads "Groups (3/12)", or "Removed (3)" where no total is known. Passing null restores the usual title. A new total discards earlier matches. Titles without reported matches stay as they are.

The adapter holds one optional number per tab in `badges`, and `getTabTitle` puts that number in brackets after the entry of `tabTitles`, or returns the bare title when there is none. `updateBadge` is the function that sets the number, and the screen calls it for position 1 with `groups.size`. The screen also hands the search keyword to the fragment of a page, for example through `filterGroups(keyword)`. The result of that filtering has no way into the title, because the adapter has only one number per tab and it means the total.

I could let the screen call `updateBadge` with the filtered size instead, but that would overwrite the total. The user could no longer tell 3 matches out of 12 groups from 3 groups altogether, and the screen would have to remember the 12 in order to restore it after the search. A second array, `matches`, with the same size and the same null-means-absent convention as `badges`, keeps both numbers side by side. The title can then be built from whichever of them exist. The signature of `updateBadge` stays as it is, including `customView`, because the screen passes that argument today.

With a tab titled "Groups" and a badge of 12, `getTabTitle(1)` gives "Groups (12)" at present, whatever the search finds. After `updateMatches(1, 3)` it gives "Groups (3/12)", and after `updateMatches(1, null)` it gives "Groups (12)" again. For a tab titled "Removed" without a badge, the present result is always "Removed". With 3 matches reported it becomes "Removed (3)". Zero is a real result and must not be treated as absent, so a search without hits gives "Groups (0/12)"; testing for null rather than for a positive number ensures that.

The awkward case is a total that changes during a search. If 3 matches are stored and the list then shrinks to 2 groups, the title would read "Groups (3/2)", which is nonsense. A new total comes from a newly delivered list, so the old number of matches no longer describes anything, and I let `updateBadge` clear it. The consequence for the caller is an order: report the total first, then the matches after the keyword has been applied again. The comment on `updateBadge` has to say so. Nothing changes for a screen that never reports matches, since it clears a slot that is already null.

Both update functions need the title redrawn, so I move the `tabLayout?.let` call into a small private helper, `refreshTitle`, which both use. It keeps the present limit: while `tabLayout` is still null, the number is only stored. The title then picks it up when `getTabTitle` is next read, which the screen does when it sets a tab's text. I leave that alone, because obtaining the tab bar earlier would be a different change. The screen still has to call `updateMatches` where it applies the keyword, and the fragments probably need to hand back their filtered size for that.

A test can work on `getTabTitle` alone, without a tab bar. It should pin down the four combinations of total and matches, the zero case, the return to "Groups (12)" after null, and that a fresh `updateBadge` with 2 after 3 matches gives "Groups (2)". It should also check that matches reported for one position leave the titles of the other positions untouched.

@@ -23,6 +23,8 @@
 ) : FragmentStateAdapter(fragment) {
     private val pages = arrayOfNulls<Fragment>(tabTitles.size)
     private val badges = arrayOfNulls<Int>(tabTitles.size)
+    /** What a search leaves on each page; null where no search is in force. */
+    private val matches = arrayOfNulls<Int>(tabTitles.size)
 
     override fun getItemCount() = tabTitles.size
 
@@ -38,8 +40,21 @@
     fun getVehicleGroupFragment() = page(1) as VehicleGroupFragment?
     fun getRemovedVehicleFragment() = page(2) as RemovedVehicleFragment?
 
-    fun getTabTitle(position: Int): String =
-        badges[position]?.let { "${tabTitles[position]} ($it)" } ?: tabTitles[position]
+    /**
+     * The tab's title with its count in brackets, if it has one. During a search the number of matches
+     * stands before the count, as in "Groups (3/12)", or alone where there is no count.
+     */
+    fun getTabTitle(position: Int): String {
+        val title = tabTitles[position]
+        val total = badges[position]
+        val found = matches[position]
+        return when {
+            found != null && total != null -> "$title ($found/$total)"
+            found != null -> "$title ($found)"
+            total != null -> "$title ($total)"
+            else -> title
+        }
+    }
 
     private var tabLayout: TabLayout? = null
 
@@ -50,9 +65,26 @@
 
     fun onTabUnselected(tabLayout: TabLayout, position: Int) = onTabSelected(tabLayout, position)
 
-    /** Keeps the count for the tab's title, which shows it at once. */
+    /**
+     * Keeps the count for the tab's title, which shows it at once. A new count means a new list, so the
+     * matches found in the old one are dropped: report them with [updateMatches] after this call.
+     */
     fun updateBadge(position: Int, customView: android.view.View?, count: Int) {
         badges[position] = count
+        matches[position] = null
+        refreshTitle(position)
+    }
+
+    /**
+     * Keeps the number of entries that a search leaves on the page, for the tab's title. Null means that
+     * no search is in force and brings the usual title back.
+     */
+    fun updateMatches(position: Int, count: Int?) {
+        matches[position] = count
+        refreshTitle(position)
+    }
+
+    private fun refreshTitle(position: Int) {
         tabLayout?.let { onTabSelected(it, position) }
     }
 }
